When an item update comes back with a field error whose field the app does not know, the mapper turns it into FIELD_INVALID. The caller then cannot tell it from an error that the API itself marked FIELD_INVALID, so a new field value on the server side goes unnoticed. Code that maps an update response, or a single field error, should optionally be told about each such error as the API sent it. The mapped result must stay the same, including the FIELD_INVALID fallback, and existing calls must keep working unchanged.

toUpdateItemResponse maps the order and then converts every entry of fieldErrorsList with toFieldError. That function looks up error.field in fieldErrorMap and uses FIELD_INVALID when the lookup gives null. The fallback is deliberate: the comment says that an unlisted value, such as the protobuf UNRECOGNIZED value, should not make the mapping fail. I want to keep that, because an order update should still produce a result when the server knows more field values than the app does.

The cause of the gap is that the null from the lookup is consumed by the elvis operator in the same expression. FIELD_INVALID is also a regular key of the map, so the mapped value has two possible origins, and nothing in the result separates them. Take an error with uniqId "a1", field UNRECOGNIZED, text "Too heavy" and maxCount 5. It becomes an app error with uniqId "a1", field FIELD_INVALID, text "Too heavy" and maxCount 5. An API error with the same values but field FIELD_INVALID gives exactly the same app error.

The mapper is the only place where the difference is still known, so the information has to leave from here. Adding a flag or a new enum value to the app's FieldError would change a model that belongs to another file, and any code that branches on the enum would probably have to handle the new case. Throwing would defeat the fallback. An optional function parameter, onUnknownField, leaves the returned object as it is and hands over the original API message, so the receiver has the uniq id, the error text and the maximum count at hand.

I also considered taking the function in the constructor. CartOperationsRepository calls the mapper for each response and is itself constructed with an analytics object, so the code that would want to react is at the call, not in the wiring. The Java wiring builds the mapper from an OrderMapper alone, and a per-call parameter leaves that untouched. It also lets one caller listen while another ignores the matter.

Both public functions need the parameter. toFieldError is where the lookup happens, and toUpdateItemResponse has to pass the function through for every entry of the list. The default is an empty lambda, so a Kotlin call with one argument compiles as before and gets the same result. Kotlin defaults do not reach Java by themselves, so I put @JvmOverloads on both functions, which keeps the one-argument methods available to any Java code that may use them.

Inside toFieldError I store the lookup result in a local value, call onUnknownField when it is null, and then apply the same fallback. With the "a1" example and a function that collects into a list, the list receives that one API error and the app error is still the FIELD_INVALID one. With the same error marked FIELD_INVALID by the API, the lookup succeeds and the list stays empty. The test is therefore on the missing map entry and not on the mapped value, since comparing with FIELD_INVALID would report both.

Some details deserve a sentence in the comments. The function runs once per unknown error, in list order, while the response is being mapped, so two unknown errors mean two calls even if they concern the same item. I do not catch what it throws: an exception reaches the caller of the mapping, and hiding it would be a surprise. A missing or empty error list leads to no call, because orEmpty is still applied first. The comment on fieldErrorMap should also say that the map now decides what counts as unknown, because whoever adds an entry changes what gets reported.

A test should map a response that holds one UNRECOGNIZED error and one FIELD_INVALID error, and check that only the first is passed on, as the same API message. It should also check that both mapped errors carry FIELD_INVALID and keep their order. A second case should make the one-argument call on the same response and expect the same mapped errors, which pins down that listening never alters the result.

@@ -2,7 +2,8 @@
  * Turns the order service's add, add-many, delete and update item responses into app results, each
  * built around the order mapped by the injected OrderMapper. Only the single-add result also keeps
  * the new item's uniq id. Only the update result carries per-item field errors, whose field enum
- * is translated through a fixed lookup table.
+ * is translated through a fixed lookup table. Callers that map an update response can ask to be
+ * told about field values which that table does not contain.
  */
 package app.mapper
 
@@ -38,10 +39,21 @@
         )
     }
 
-    fun toUpdateItemResponse(updateItemResponse: UpdateItemResponse): UpdateItemResponse2 {
+    /**
+     * Maps the updated order together with its field errors, which keep the order of the API list.
+     *
+     * [onUnknownField] is called during the mapping, once for each error whose field is not in
+     * fieldErrorMap. It does not influence the result, and an exception it throws is passed on to
+     * the caller.
+     */
+    @JvmOverloads
+    fun toUpdateItemResponse(
+        updateItemResponse: UpdateItemResponse,
+        onUnknownField: (UpdateItemResponse.FieldError) -> Unit = {}
+    ): UpdateItemResponse2 {
         return UpdateItemResponse2(
             order = orderMapper.mapOrder(updateItemResponse.order),
-            fieldErrors = updateItemResponse.fieldErrorsList.orEmpty().map { toFieldError(it) }
+            fieldErrors = updateItemResponse.fieldErrorsList.orEmpty().map { toFieldError(it, onUnknownField) }
         )
     }
 
@@ -49,11 +61,22 @@
      * Any API field value not in fieldErrorMap, such as the protobuf UNRECOGNIZED value, falls
      * back to FIELD_INVALID instead of failing. The uniq id, error text and maxCount are copied
      * unchanged.
+     *
+     * The fallback looks the same as a FIELD_INVALID sent by the API itself, so [onUnknownField]
+     * receives the API error whenever the fallback is used, and only then.
      */
-    fun toFieldError(error: UpdateItemResponse.FieldError): UpdateItemResponse2.FieldError {
+    @JvmOverloads
+    fun toFieldError(
+        error: UpdateItemResponse.FieldError,
+        onUnknownField: (UpdateItemResponse.FieldError) -> Unit = {}
+    ): UpdateItemResponse2.FieldError {
+        val knownField = fieldErrorMap[error.field]
+        if (knownField == null) {
+            onUnknownField(error)
+        }
         return UpdateItemResponse2.FieldError(
             uniqId = error.uniqId,
-            field = fieldErrorMap[error.field] ?: UpdateItemResponse2.FieldError.Field.FIELD_INVALID,
+            field = knownField ?: UpdateItemResponse2.FieldError.Field.FIELD_INVALID,
             error = error.error,
             maxCount = error.maxCount
         )
@@ -61,7 +84,8 @@
 
     /**
      * Maps each of the three listed API field values to the app enum value of the same name. It is
-     * initialised when the mapper is constructed, before any method can use it.
+     * initialised when the mapper is constructed, before any method can use it. A value without an
+     * entry here counts as unknown and is reported to onUnknownField.
      */
     private val fieldErrorMap = mapOf(
         UpdateItemResponse.FieldError.Field.FIELD_INVALID to UpdateItemResponse2.FieldError.Field.FIELD_INVALID,
